In the Textiles fragment, each of the six labels filled from the request is handled twice in onViewCreated: once where the view is looked up and again, further down, where its text is set. The link between a label, its view id and its JSON key is therefore spread over two lists that must be kept in step by hand. Please simplify this so that each label's id and key are stated together, once. The screen must show exactly the same texts, and the attachment row must behave as it does today. Comments should match the result.

onViewCreated does its work in two passes over the same labels. The first is a run of eight lookups, each of the form getView().findViewById with a cast, ending with txtpdf and lypdf. The second comes after the argument has been read, and calls setText with jsonObject.optString on six of those same views, in the same order. To learn which key feeds which widget, I have to take a field name from the second list and look it up in the first.

That cost is small for marca, where field, id and key all agree, but it is real elsewhere. The supplier label is the field txtproveedor, the id txtproveedorsugerido and the key proveedor_sugerido, and the first two are only joined in one list while the last appears only in the other. The description label is filled from observaciones, and the date label from fecha_entrega_servicio. These are the pairings a maintainer is most likely to check or change, and today none of them can be read from one line.

The repeated step is always the same: find a TextView by id, put the value of one key in it, keep the reference. I want one private method, mostrarCampo, that takes the view, an id and a key, does exactly that and returns the TextView. Each label then becomes one line such as the one assigning txtproveedor from R.id.txtproveedorsugerido and "proveedor_sugerido". The six lines read as a table of field, id and key.

I considered a loop over parallel arrays of ids and keys, or a map from id to key. Either would remove a few more characters, but parallel arrays bring back the very problem of two lists kept in step, and a map adds a structure for six fixed entries. It would also leave no natural place for the remark that the date comes from fecha_entrega_servicio rather than fecha_entrega. Plain calls keep that remark directly above the line it explains.

The method returns the TextView because the label fields should stay assigned. They could be dropped if nothing else reads them, but another class in the same package probably could, and that would have to be checked first. Keeping them costs one assignment per line, so I leave that question out of this work. DetalleOfertas creates the fragment with new Textiles(), and nothing here touches how it is constructed or which argument it expects.

Order matters in one respect. The method reads jsonObject, so the six calls have to sit where the setText calls are now, after the "message" argument has been handled. The six fields are therefore assigned a little later within onViewCreated than before, though still before it finishes. txtpdf and lypdf do not take a label text from the JSON, so their lookups can remain at the top, and the string resource ver_adjunto is still set on txtpdf after the labels.

The lookups can also go through the view parameter instead of calling getView() each time. The framework passes the fragment's root view to onViewCreated, and that is the same object getView() returns at that point, so the same widgets are found. The Javadoc above the method currently explains what getView() below is, which would no longer be true, so it needs rewording. The header comment also describes binding seven text views before the parse, and it has to describe the new order.

Take a message with marca "Norte", cantidad 12 and no fecha_entrega_servicio. Under the present lines, txtmarca shows Norte, txtcantidad shows 12 because optString converts the number to text, and txtfecha shows an empty string. Under the new lines, mostrarCampo makes the same optString calls with the same keys, so the three labels show Norte, 12 and an empty string again. If the message carried only fecha_entrega, the date label would stay empty in both cases, since that key is still not the one being read.

The failure cases also keep their shape. If jsonObject were null when the labels are filled, the present code throws a NullPointerException at the first label, and the new code throws the same exception inside mostrarCampo, also for the first label. An id absent from the layout likewise still ends in a NullPointerException on setText. I am not softening either case, because a refactor should not quietly change what happens on bad input. The click listener keeps reading "adjunto" from jsonObject at each tap and handing it to VerPDF.abrirAdjunto.

A test worth having would launch the fragment with a message holding six distinct values, one per key, and check each label by its view id. Distinct values matter, because a swapped id or key is the only realistic mistake in a table like this, and equal values would hide it. A second case should omit fecha_entrega_servicio while supplying fecha_entrega, and expect an empty date label. It should also check that txtpdf shows the ver_adjunto text.

@@ -1,9 +1,9 @@
 /*
  * Shows a request from the JSON text in the "message" argument. onCreateView inflates
- * fragment_textiles; onViewCreated binds seven text views and the attachment row, parses the
- * argument into jsonObject and copies six keys into the labels, setting txtpdf from the
- * ver_adjunto string resource. The jsonObject field is shared with the row's click listener, which
- * reads "adjunto" on each tap.
+ * fragment_textiles; onViewCreated binds txtpdf and the attachment row, parses the argument into
+ * jsonObject, fills six labels through mostrarCampo, one key each, and sets txtpdf from the
+ * ver_adjunto string resource. The jsonObject field is shared with mostrarCampo and with the row's
+ * click listener, which reads "adjunto" on each tap.
  */
 package dev.ness.aprobacionessap.compras.fragments;
 
@@ -45,21 +45,16 @@
 
 
     /**
-     * onViewCreated runs after onCreateView, so getView() below is the inflated fragment_textiles
-     * view.
+     * onViewCreated runs after onCreateView and receives the inflated fragment_textiles view, so
+     * every lookup below goes through the view parameter. The six labels are filled after the
+     * argument is parsed, because mostrarCampo reads jsonObject.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        txtmarca=(TextView)getView().findViewById(R.id.txtmarca);
-        txtpresupuesto=(TextView)getView().findViewById(R.id.txtpresupuesto);
-        txtcantidad=(TextView)getView().findViewById(R.id.txtcantidad);
-        txtfecha=(TextView)getView().findViewById(R.id.txtfecha);
-        txtproveedor=(TextView)getView().findViewById(R.id.txtproveedorsugerido);
-        txtdescripcion=(TextView)getView().findViewById(R.id.txtdescripcion);
-        txtpdf=(TextView)getView().findViewById(R.id.txtpdf);
-        lypdf=(RelativeLayout)getView().findViewById(R.id.lypdf);
+        txtpdf=(TextView)view.findViewById(R.id.txtpdf);
+        lypdf=(RelativeLayout)view.findViewById(R.id.lypdf);
 
         // Arguments must carry the JSON text under "message".
         String publicacion = getArguments().getString("message");
@@ -71,14 +66,13 @@
         }
 
 
-        txtmarca.setText(jsonObject.optString("marca"));
-        txtpresupuesto.setText(jsonObject.optString("presupuesto"));
-        txtcantidad.setText(jsonObject.optString("cantidad"));
-        // The date label reads fecha_entrega_servicio rather than fecha_entrega; a missing key
-        // shows as an empty string.
-        txtfecha.setText(jsonObject.optString("fecha_entrega_servicio"));
-        txtproveedor.setText(jsonObject.optString("proveedor_sugerido"));
-        txtdescripcion.setText(jsonObject.optString("observaciones"));
+        txtmarca=mostrarCampo(view, R.id.txtmarca, "marca");
+        txtpresupuesto=mostrarCampo(view, R.id.txtpresupuesto, "presupuesto");
+        txtcantidad=mostrarCampo(view, R.id.txtcantidad, "cantidad");
+        // The date label reads fecha_entrega_servicio rather than fecha_entrega.
+        txtfecha=mostrarCampo(view, R.id.txtfecha, "fecha_entrega_servicio");
+        txtproveedor=mostrarCampo(view, R.id.txtproveedorsugerido, "proveedor_sugerido");
+        txtdescripcion=mostrarCampo(view, R.id.txtdescripcion, "observaciones");
         txtpdf.setText(getContext().getString(R.string.ver_adjunto));
 
 
@@ -88,6 +82,17 @@
     }
 
 
+    /**
+     * Looks up the label with the given id inside view, shows in it the value that jsonObject
+     * holds under clave and returns the label. A missing key shows as an empty string.
+     */
+    private TextView mostrarCampo(View view, int id, String clave) {
+        TextView campo=(TextView)view.findViewById(id);
+        campo.setText(jsonObject.optString(clave));
+        return campo;
+    }
+
+
 
 
 
